A booth search that carries a position only works in the north-eastern quarter of the globe. Both coordinates have to be above zero, otherwise the query goes out without either of them and nobody is told. Searches from Sydney, New York or São Paulo, or from a point exactly on the equator or the prime meridian, therefore lose their location.

Any real position should be sent. A form whose coordinates were never filled in must still send none, and values that cannot be a place on earth, including too large positive ones, should be left out without harming the other search inputs.

The query body is built from whatever the form holds, and the position goes in only under `latitude > 0 && longitude > 0`. That test tries to answer whether a position has been set, but what it really asks is whether the point lies north of the equator and east of Greenwich. Those are different questions for three quarters of the globe, and the comment above the condition describes the effect plainly: if either value is zero or below, neither key is written.

The cause is most likely a habit carried over from the ids. For an id, zero or negative reasonably means "not set", and the file header speaks of positive ids and positive coordinates in one breath. A coordinate has no such spare range. Negative latitudes are the southern hemisphere and negative longitudes the western one, so the sign is part of the data and cannot double as a marker for absence.

Take latitude -33.87 and longitude 151.21, with distance 500 and `checkposition` false. Under the present lines the first comparison fails, both coordinates are dropped, and the body still gets distance 500 and `checkPromotion` false. The server receives a radius with no centre. Under the new lines the same form writes latitude -33.87 and longitude 151.21 as well, and the distance has something to be measured from. Nothing fails visibly today, which makes this worse: the results are simply not about the place the user is in.

I still need a way to recognise a form nobody filled in. The two fields are primitive doubles, so an untouched form holds 0 and 0. Treating exactly that pair as "not set" keeps such a form silent about its position, as it is now. The price is the single point where the equator meets the prime meridian, which is open sea in the Gulf of Guinea, and no booth stands there.

A cleaner model would be boxed `Double` fields with null for absence, or a separate flag that says a position was given. Both ask more of the rest of the program. The fields are public, so other classes may read them into primitives, and a null would then blow up on unboxing; a flag would stay false wherever existing code assigns the coordinates directly. Keeping the fields as they are and correcting the interpretation needs no cooperation from callers.

One zero alone is a different matter from two. Latitude 0 with longitude 32.5 is a point on the equator in Uganda, and today it is discarded because 0 is not greater than 0. The new check refuses only when both are zero, so this pair goes out. The trade-off is that a caller who fills in one coordinate and forgets the other now sends a wrong point instead of none. I accept that, because the coordinates belong together and setting half of them is a mistake in the caller.

Simply replacing the comparison with "not both zero" would open a new hole. NaN is not equal to zero, so a NaN coordinate would pass, and `JSONObject.put` throws for a double that is not a finite number. The surrounding handler would then reduce the whole query to an empty object, and the keyword and the ids would be lost along with the position. Today NaN is harmless because NaN > 0 is false. The replacement must not be weaker there.

A range check covers this without a special case. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails every ordered comparison and is refused, and so are the infinities. Positive infinity is actually a small gain: paired with a positive partner it passes the present test and makes `put` throw, whereas it will now just leave the position out and keep the other inputs.

The range check also changes one result that gets through at present. A pair such as latitude 95 and longitude 200 is sent today because both are positive, and it will be omitted from now on. No such place exists, so I see no use in forwarding it. I do not wrap a longitude of 200 round to -160 either, since guessing what a caller meant goes beyond the problem at hand. Large negative fillers such as -999 stay out, as they do now.

A filler of -1 deserves a thought. One screen in the program assigns -1 to `boothEventId` when no theme is chosen, so the convention does exist here for ids. If some code did the same with both coordinates, -1 and -1 would be a legitimate point off West Africa and would now be sent. It still has to be checked that whatever fills in the position leaves the fields at zero when no location is available.

I leave the distance handling alone. It would be tempting to withhold the distance whenever there is no position, but the server may fall back on a centre of its own, and the question of when the flags accompany the distance is separate from this fault. The key names and the rule that latitude and longitude travel together also stay, so a receiver sees nothing new in shape, only positions that used to be missing. The comments that speak of positive coordinates have to change too, because they would otherwise state the old rule, and the fields themselves should say what zero means.

A test should pin down one point in each hemisphere combination, for instance Sydney, New York and São Paulo next to one that already works, and expect both keys with their signs intact. It should cover a zero on one axis only, the untouched form with neither key, the limits 90 and 180 as accepted, and values just beyond them as omitted. The most valuable case sets a keyword together with NaN or an infinite coordinate and expects the keyword to survive, since that is where a careless version of this fix would do damage.

@@ -1,7 +1,8 @@
 /*
  * Collects booth search and edit inputs in public fields and turns them into JSON request strings.
  * encoding builds a query body with only the values that are set: positive ids, non-empty strings,
- * positive coordinates and a distance whose companion flag depends on checkposition. encodingSave
+ * a position on the globe and a distance whose companion flag depends on checkposition. A position
+ * may lie in any hemisphere and counts as not set only if both coordinates are zero. encodingSave
  * builds the save body from the edit texts, the operation and an optional photo list. Both return
  * "{}" instead of throwing if building fails.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class BoothForm {
+	// Largest distance from zero, in degrees, that a coordinate can have in either direction.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public long boothId;
 	public long boothEventId;
 	public long boothAreaId;
@@ -32,6 +37,8 @@
 	public String positionLabel;
 	public String number;
 	public String ebc;
+	// Position in degrees, south and west being negative. Leave both at zero when there is no
+	// position to search around; always set the two together.
 	public double latitude;
 	public double longitude;
 	public int distance;
@@ -60,9 +67,10 @@
 				json.put("dataStatus", dataStatus);
 			if (!TextUtils.isEmpty(positionLabel))
 				json.put("positionLabel", positionLabel);
-			// Both coordinates must be positive to be sent; if either is zero or below, neither
-			// key is written.
-			if (latitude > 0 && longitude > 0) {
+			// The coordinates are sent as a pair or not at all. Negative values are valid, so the
+			// sign says nothing about whether a position was set. For example, latitude -33.87
+			// with longitude 151.21 writes both keys.
+			if (hasPosition()) {
 				json.put("latitude", latitude);
 				json.put("longitude", longitude);
 			}
@@ -125,6 +133,24 @@
 		return json.toString();
 	}
 	/**
+	 * Tells whether latitude and longitude hold a position that can be sent. Both zero is the
+	 * state of a form that was never filled in, so that pair counts as not set. A single zero is
+	 * a point on the equator or on the prime meridian and is accepted.
+	 */
+	private boolean hasPosition(){
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Checks a coordinate against its limit on both sides of zero, the limit itself included.
+	 * NaN fails every comparison and is refused here, because putting it into the JSON object
+	 * would throw and cost the whole query.
+	 */
+	private static boolean isWithin(double value, double limit){
+		return value >= -limit && value <= limit;
+	}
+	/**
 	 * Builds a new one-element array on each call, holding number and ebc together.
 	 */
 	public JSONArray numberTexts(){
